Web popups pushed from the server arrive with a width, a height and a note of which orientation they were sized for. Today that orientation is ignored and the size is always applied exactly as given. A popup laid out as a wide landscape box therefore opens on a portrait game squeezed sideways, or spilling past the screen edge, and a portrait-sized one looks wrong on a landscape game. The popup should follow the orientation the game is actually in. When the server sized it for the other orientation, its width and height should trade places. Unrecognised orientation text should leave the size unchanged.

The popup path already receives everything it needs to be orientation-aware, but it does not use it. `initPopup` takes a `landscape` string alongside `width` and `height`. The Javadoc states plainly that it is the orientation the server sized the popup for, and that "the size is used as given". At the end of the task the window is sized with `window.setLayout(width > 0 ? width : MATCH_PARENT, height > 0 ? height : MATCH_PARENT)`. The server's numbers go straight to the window, whatever orientation the host activity is in. The `landscape` argument travels from the MQTT service into `initPopup` and is then dropped.

That gap is visible to users. Games lock orientation per title, but the same popup payload is probably pushed to many titles. Suppose the server sends width 800, height 450 and a landscape flag. On a landscape game that is a sensible centred box. On a portrait phone about 1080 px wide it is still 800 px across and only 450 tall, so a page designed for landscape is cut short vertically and much wider than it should be. If the portrait screen is narrower than 800 px, the window manager has to clip it. The server has told us which way the numbers were meant to face, and we should honour that.

What I want is a narrow rule. If the server names an orientation and the host activity is currently in the other one, width and height trade places. If they match, or the server's text names no orientation, or the host's orientation cannot be determined, the size is used exactly as today. That keeps every current caller's result unchanged unless the flag is both recognised and opposite to the host.

The server's format for `landscape` is free text, like the marquee's parameters that `color` and `number` already tolerate. I do not want to bet on one spelling, so I'll accept the obvious ones. "1", "true" and "landscape" mean landscape. "0", "false" and "portrait" mean portrait. The text is trimmed and lower-cased with `Locale.ROOT`, so " Landscape " also counts, and the result does not depend on the device locale. That last point matters for things like the Turkish dotless i. Anything else, null and empty included, means "not stated". I'll put this in a small private helper, `sizedOrientation`, that returns 1, 0 or -1, next to `color` and `number`, and in the same spirit: bad input falls back to the old behaviour instead of throwing. It needs a `java.util.Locale` import.

The host orientation comes from `host.getResources().getConfiguration().orientation`. I read it from `host` rather than `mainActivity`, because `initPopup` already chooses `host` as the activity the dialog is built on. That is the one whose screen the popup will occupy. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` or the deprecated square value. In that case I leave the size alone, because there is no basis for deciding that a swap is needed. Treating "not landscape" as portrait would swap a landscape-sized popup on a device that simply reports nothing, and that would be a regression. This needs an import of `android.content.res.Configuration`.

The swap itself lives in a second helper, `popupSize`, which returns the two numbers as an int array. Only the `window != null` branch needs them, so I compute them there, just before `setLayout`. The existing zero-means-full-screen fallback is then applied to the possibly swapped values, one axis at a time, exactly as now. Swapping before the fallback is deliberate. A zero stays attached to the dimension it came from in the server's frame, and that dimension now lies along the host's matching axis.

Worked examples make this concrete. With width 800, height 450 and landscape "1" on a portrait host, the present code calls `setLayout(800, 450)`, while the new code calls `setLayout(450, 800)`. The same input on a landscape host gives `setLayout(800, 450)` both before and after. With width 800, height 0 and landscape "true" on a portrait host, the present code gives 800 px wide and full height. The new code swaps to width 0 and height 800, so the popup is full width and 800 px tall: the "full" axis of the landscape design is now the portrait screen's short side, as intended. With landscape "" or "auto", nothing changes anywhere.

I considered scaling the popup to keep its aspect ratio inside the screen, or clamping it to the display size. Both go further than the gap this fixes and would change results for callers who send no orientation at all. A plain swap is what the existing parameter implies. The server already sized the popup for one orientation, so the natural mapping to the other is the transpose. It also keeps the current behaviour intact for every input that does not state an orientation.

I also considered changing the size at `dialog.show()` time instead of at `setLayout`. `setLayout` after `show` is where the window size is set today, and the dialog's content is match-parent inside it. Changing the numbers at that same point keeps the order of operations exactly as it is and touches nothing about how the WebView, close button or transparency are set up.

The helpers log once when a swap happens, through `LogUtil.log` with a plain string, as the ball code already does. Popups that come out an unexpected shape can then be traced to this rule, and the rule stays quiet when it does nothing.

One edge case I am leaving alone is a rotation while the popup is open. A configuration change usually recreates the activity and tears down the dialog, and games that handle the change themselves typically lock orientation. Reacting to live rotation would need a listener on the host and is a different feature. The size is decided once, when the popup opens, as it is now.

There are no other callers to adjust. The MQTT service already passes its `landscape` string through unchanged, so the public signature stays the same and `removePopup`, the dismiss listener and the ball hide-and-show logic are untouched. Beyond the two helpers, the imports and the `setLayout` lines, only comments need to change. The `initPopup` Javadoc must stop saying the size is used as given and describe the accepted spellings and the swap. The class header mentions that `color` and `number` convert the server's text parameters, so it should name `sizedOrientation` too. The `setLayout` comment should note that the size follows the host's orientation before the per-axis fallback.

A test should pin down the parsing: "1", "TRUE", " landscape " give 1; "0", "false", "Portrait" give 0; null, "", "auto" and "2" give -1. It should also pin down the sizing under a portrait and a landscape configuration: 800 by 450 with "1" becomes 450 by 800 on portrait and stays 800 by 450 on landscape. 800 by 0 with "true" on portrait becomes 0 by 800. Any size with "" is returned unchanged whatever the orientation. A Robolectric run with qualifiers for each orientation could check the final window attributes after `initPopup`.

Finally, the helpers take `host` as a non-null argument. That is safe because `initPopup` has already returned when `host` is null or finishing, well before the `window != null` branch runs.

@@ -3,8 +3,9 @@
  * currently shown, so each new show call can reuse or replace the previous view. Every public view
  * method wraps its work in runOnUi, so the ball, strip and popup handles are only changed on the
  * main thread. Login flags set by WySDK gate the ball. A popup opened with isCloseDocker hides the
- * ball, and either removePopup or the dialog's dismiss listener brings it back. color and number
- * turn the server's text parameters into values and fall back to defaults on bad input.
+ * ball, and either removePopup or the dialog's dismiss listener brings it back. color, number and
+ * sizedOrientation turn the server's text parameters into values and fall back to defaults on bad
+ * input.
  */
 package com.lorlenix.sdk.api;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 import com.lorlenix.sdk.utils.BrowserUtils;
 import com.lorlenix.sdk.utils.LogUtil;
 import com.lorlenix.sdk.utils.ResUtil;
+
+import java.util.Locale;
 
 /**
  * What the SDK draws over the game's activity: floating ball, marquee strip, web popup, test banner.
@@ -259,7 +263,9 @@
     /**
      * A web page in a dialog of width x height px (0 = the whole screen). view: a view of the host
      * activity, or null for the game's activity. landscape is the orientation the server sized the
-     * popup for; the size is used as given.
+     * popup for ("1"/"true"/"landscape" or "0"/"false"/"portrait"): when the host is in the other
+     * orientation, width and height are swapped so the popup keeps its shape relative to the
+     * screen. Other text, null included, uses the size as given.
      */
     public static void initPopup(final View view, final int width, final int height, final String url, final boolean isShadeClose,
                                  final boolean isAlpha, final boolean isCloseButton, String landscape, final boolean isCloseDocker,
@@ -339,9 +345,11 @@
             web.loadUrl(url);
             dialog.show();
             if (window != null) {
-                // Width and height fall back to MATCH_PARENT independently: width 800 with height
-                // 0 gives a popup 800 px wide and full height.
-                window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+                // The size first follows the host's orientation (see popupSize), then width and
+                // height fall back to MATCH_PARENT independently: width 800 with height 0 gives a
+                // popup 800 px wide and full height.
+                int[] size = popupSize(host, width, height, landscape);
+                window.setLayout(size[0] > 0 ? size[0] : ViewGroup.LayoutParams.MATCH_PARENT, size[1] > 0 ? size[1] : ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
     }
@@ -393,4 +401,40 @@
             return fallback;
         }
     }
+
+    // The orientation the server sized a popup for: 1 for landscape, 0 for portrait, -1 when the
+    // text names neither. Spaces are trimmed and case is ignored, so " Landscape " gives 1.
+    private static int sizedOrientation(String landscape) {
+        if (TextUtils.isEmpty(landscape)) {
+            return -1;
+        }
+        String value = landscape.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(value) || "true".equals(value) || "landscape".equals(value)) {
+            return 1;
+        }
+        if ("0".equals(value) || "false".equals(value) || "portrait".equals(value)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Width and height for a popup on host. They are swapped when the server sized the popup for
+     * the other orientation, so a landscape 800 x 450 popup opens 450 x 800 on a portrait screen.
+     * An unknown server orientation, or a host orientation that is neither landscape nor
+     * portrait, keeps the size as given. A 0 moves with its dimension and still means full size.
+     */
+    private static int[] popupSize(Activity host, int width, int height, String landscape) {
+        int sized = sizedOrientation(landscape);
+        int orientation = host.getResources().getConfiguration().orientation;
+        if (sized < 0 || (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)) {
+            return new int[]{width, height};
+        }
+        boolean hostLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hostLandscape == (sized == 1)) {
+            return new int[]{width, height};
+        }
+        LogUtil.log("popup size swapped for " + (hostLandscape ? "landscape" : "portrait"));
+        return new int[]{height, width};
+    }
 }
